The block tag generator lists the same blocks by hand in several places. The pickaxe list repeats every block from the tier tags plus the walls, stairs and slabs, so a new block can easily end up in one list and be missed in another. Two gaps already exist. The kruxrock stairs and slabs are in neither vanilla's stairs tag nor its slabs tag, though the walls are in the walls tag. The walls, stairs and slabs also have no harvest tier, so a wooden pickaxe gets drops that their stone-tier base blocks deny it. Each block should be declared once, stairs and slabs should be tagged, and the variants should need a stone pickaxe like their bases.

Right now `addTags` builds each tag with its own chain of `.add(ModBlocks.X.get())` calls. `MINEABLE_WITH_PICKAXE` names 19 blocks. `NEEDS_STONE_TOOL` names five of them again, `NEEDS_IRON_TOOL` another five, and `WALLS` three more. Nothing ties these lists together. The comment above the pickaxe tag has to explain by hand that it holds every field except GOLDLICHEN, because the code gives no way to check that.

The duplication has already caused two gaps. The three stairs and three slabs go into the pickaxe tag and nowhere else, so `BlockTags.STAIRS` and `BlockTags.SLABS` never see them. Anything in the game or in other mods that keys off those tags treats them as ordinary blocks. The walls did make it into `BlockTags.WALLS`, so the omission is only half done.

The second gap is the harvest tier. The comment above the stone tier says the walls, stairs and slabs sit in neither tier tag, so any pickaxe, wooden included, gets their drops. Every one of those variants is cut from KRUXROCK_TILE, KRUXROCK_BRICKS or POLISHED_KRUXROCK, and all three of those need a stone tool. A player could therefore mine a wooden-pickaxe-proof tile block by placing and breaking its slab form. Keeping each variant in step with its base block is clearly intended. The comment only records the mismatch and does not justify it.

I want each block named exactly once, in a group that states what kind of block it is, and the tags derived from those groups. There are five natural groups: the stone-tier full blocks, the iron-tier blocks, the walls, the stairs and the slabs. Together they hold 5 + 5 + 3 + 3 + 3 = 19 blocks, the same 19 the pickaxe tag lists today. The pickaxe tag becomes the union of all five groups. `NEEDS_STONE_TOOL` becomes the stone-tier group plus the three shape groups, and `NEEDS_IRON_TOOL` is the iron group. `WALLS`, `STAIRS` and `SLABS` each take their own group. A future wall only has to go into the walls array to be mineable, stone-tier and in the walls tag at once.

The groups have to be local arrays built inside `addTags`, not static fields. The `ModBlocks` entries are deferred holders, and `.get()` only works once registration has run. Datagen calls `addTags` after that point, but class initialisation could happen earlier. Building the arrays at the top of the method keeps the `.get()` calls exactly where they already are.

To feed an array into a tag I am adding a small private helper that takes a `TagKey<Block>` and varargs blocks and calls `tag(key).add(block)` for each one. I considered a varargs `add` on the appender itself, but the file only ever calls the single-block form, so I keep to that. Calling `tag(key)` repeatedly is safe because the provider keeps one builder per key and hands back the same one, so successive calls accumulate into one tag. This needs imports for `TagKey` and `Block`. `Blocks` is already imported for the IN_STONE tag, and `Block` sorts just before it.

Another option would be a new mod tag for the kruxrock shape variants, referenced from the tier tags with `addTag`. That would add an extra tag file to the output and put an indirection into vanilla's tier tags for no real gain. It would also leave the stairs and slabs tag gap as it is. Plain arrays keep the generated tags flat, the way they look now.

Here is one example. Take KRUXROCK_TILE_STAIRS. Under the present lines it appears only in `MINEABLE_WITH_PICKAXE`. It is not in `NEEDS_STONE_TOOL`, so a wooden pickaxe counts as a correct tool for it, and it is not in `STAIRS`. Under the new lines it is in `MINEABLE_WITH_PICKAXE`, `NEEDS_STONE_TOOL` and `STAIRS`. A wooden pickaxe now falls under vanilla's incorrect-for-wooden rule, just as it does for KRUXROCK_TILE. Whether that actually withholds the drop depends on `requiresCorrectToolForDrops` being set on the stairs in `ModBlocks`, which is probably the case given the header comment, but I still have to check it there. Without it, the block would still drop and would only mine slowly.

For a second example, take STUDDED_KRUXROCK_TILE. Today it is in the pickaxe tag and the iron tag, and after the change it is in exactly the same two, so the iron-tier blocks do not change. Membership of the five stone-tier full blocks does not change either. The only differences in the generated output are the new stone-tier entries for the nine shape variants and two new vanilla tags, stairs and slabs, each with three entries. The order of entries inside the pickaxe tag JSON changes, because it now follows the groups. For example, BLOCK_OF_HONORED_METAL moves from fifth place to after the stone-tier blocks. Tag order does not affect membership.

The rest of `addTags` stays as it is. Base stone, KRUX_REPLACEABLE, IN_STONE, the empty diamond builder and the two honored tool tags do not touch these groups. `INCORRECT_FOR_HONORED_TOOL` is built from the diamond incorrect tag, which vanilla does not fill from `NEEDS_STONE_TOOL`, so the shape variants moving into the stone tier changes nothing there. The constructor is unchanged, so the registration in the data generator keeps working as before.

Two comments need updating. The pickaxe comment should say the tag is the union of the groups and that GOLDLICHEN is in no group. The stone-tier comment currently claims that any pickaxe gets the variants' drops, which becomes false, so it should instead explain why the variants share their base blocks' tier.

To verify, I will run datagen and check that the pickaxe tag still has 19 entries and no GOLDLICHEN, and that `needs_stone_tool` now has 14 entries. The vanilla `stairs` and `slabs` tags under the mod's output should each list exactly the three kruxrock variants, and `needs_iron_tool` and `walls` should be unchanged apart from entry order. In game, a wooden pickaxe on a kruxrock slab should behave like it does on KRUXROCK_TILE.

@@ -12,6 +12,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
@@ -28,46 +30,56 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Lists 19 blocks, every ModBlocks field except GOLDLICHEN, which gets no mineable tag
-        // here.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.KRUXROCK.get())
-                .add(ModBlocks.KRUXROCK_BRICKS.get())
-                .add(ModBlocks.KRUXROCK_PILLAR.get())
-                .add(ModBlocks.KRUXROCK_TILE.get())
-                .add(ModBlocks.BLOCK_OF_HONORED_METAL.get())
-                .add(ModBlocks.STUDDED_KRUXROCK_PILLAR.get())
-                .add(ModBlocks.STUDDED_KRUXROCK_BRICKS.get())
-                .add(ModBlocks.STUDDED_KRUXROCK_TILE.get())
-                .add(ModBlocks.HONORED_DEPOSIT.get())
-                .add(ModBlocks.POLISHED_KRUXROCK.get())
-                .add(ModBlocks.KRUXROCK_TILE_WALL.get())
-                .add(ModBlocks.KRUXROCK_TILE_STAIRS.get())
-                .add(ModBlocks.KRUXROCK_TILE_SLAB.get())
-                .add(ModBlocks.KRUXROCK_BRICK_WALL.get())
-                .add(ModBlocks.KRUXROCK_BRICK_STAIRS.get())
-                .add(ModBlocks.KRUXROCK_BRICK_SLAB.get())
-                .add(ModBlocks.POLISHED_KRUXROCK_WALL.get())
-                .add(ModBlocks.POLISHED_KRUXROCK_STAIRS.get())
-                .add(ModBlocks.POLISHED_KRUXROCK_SLAB.get());
+        // Each block is named once, in the group that describes it. The tags below are filled
+        // from these groups, so a block added to a group lands in every tag that group feeds.
+        Block[] stoneTierBlocks = {
+                ModBlocks.KRUXROCK.get(),
+                ModBlocks.KRUXROCK_BRICKS.get(),
+                ModBlocks.KRUXROCK_PILLAR.get(),
+                ModBlocks.KRUXROCK_TILE.get(),
+                ModBlocks.POLISHED_KRUXROCK.get()
+        };
+        Block[] ironTierBlocks = {
+                ModBlocks.BLOCK_OF_HONORED_METAL.get(),
+                ModBlocks.STUDDED_KRUXROCK_PILLAR.get(),
+                ModBlocks.STUDDED_KRUXROCK_BRICKS.get(),
+                ModBlocks.HONORED_DEPOSIT.get(),
+                ModBlocks.STUDDED_KRUXROCK_TILE.get()
+        };
+        Block[] walls = {
+                ModBlocks.POLISHED_KRUXROCK_WALL.get(),
+                ModBlocks.KRUXROCK_TILE_WALL.get(),
+                ModBlocks.KRUXROCK_BRICK_WALL.get()
+        };
+        Block[] stairs = {
+                ModBlocks.KRUXROCK_TILE_STAIRS.get(),
+                ModBlocks.KRUXROCK_BRICK_STAIRS.get(),
+                ModBlocks.POLISHED_KRUXROCK_STAIRS.get()
+        };
+        Block[] slabs = {
+                ModBlocks.KRUXROCK_TILE_SLAB.get(),
+                ModBlocks.KRUXROCK_BRICK_SLAB.get(),
+                ModBlocks.POLISHED_KRUXROCK_SLAB.get()
+        };
+
+        // Every group is mineable with a pickaxe, 19 blocks in all. GOLDLICHEN is in no group and
+        // gets no mineable tag here.
+        addAll(BlockTags.MINEABLE_WITH_PICKAXE, stoneTierBlocks);
+        addAll(BlockTags.MINEABLE_WITH_PICKAXE, ironTierBlocks);
+        addAll(BlockTags.MINEABLE_WITH_PICKAXE, walls);
+        addAll(BlockTags.MINEABLE_WITH_PICKAXE, stairs);
+        addAll(BlockTags.MINEABLE_WITH_PICKAXE, slabs);
 
 
-        // The walls, stairs and slabs are in neither the stone nor the iron tier tag. Any pickaxe,
-        // wooden included, therefore gets their drops.
-        tag(BlockTags.NEEDS_STONE_TOOL)
-                .add(ModBlocks.KRUXROCK.get())
-                .add(ModBlocks.KRUXROCK_BRICKS.get())
-                .add(ModBlocks.KRUXROCK_PILLAR.get())
-                .add(ModBlocks.KRUXROCK_TILE.get())
-                .add(ModBlocks.POLISHED_KRUXROCK.get());
+        // The walls, stairs and slabs are cut from stone-tier kruxrock blocks, so they share that
+        // tier and a wooden pickaxe is no longer a correct tool for them.
+        addAll(BlockTags.NEEDS_STONE_TOOL, stoneTierBlocks);
+        addAll(BlockTags.NEEDS_STONE_TOOL, walls);
+        addAll(BlockTags.NEEDS_STONE_TOOL, stairs);
+        addAll(BlockTags.NEEDS_STONE_TOOL, slabs);
 
 
-        tag(BlockTags.NEEDS_IRON_TOOL)
-                .add(ModBlocks.BLOCK_OF_HONORED_METAL.get())
-                .add(ModBlocks.STUDDED_KRUXROCK_PILLAR.get())
-                .add(ModBlocks.STUDDED_KRUXROCK_BRICKS.get())
-                .add(ModBlocks.HONORED_DEPOSIT.get())
-                .add(ModBlocks.STUDDED_KRUXROCK_TILE.get());
+        addAll(BlockTags.NEEDS_IRON_TOOL, ironTierBlocks);
 
         tag(BlockTags.BASE_STONE_OVERWORLD)
                 .add(ModBlocks.KRUXROCK.get());
@@ -83,10 +95,9 @@
                 .add(Blocks.STONE)
                 .add(Blocks.DEEPSLATE);
 
-        tag(BlockTags.WALLS)
-                .add(ModBlocks.POLISHED_KRUXROCK_WALL.get())
-                .add(ModBlocks.KRUXROCK_TILE_WALL.get())
-                .add(ModBlocks.KRUXROCK_BRICK_WALL.get());
+        addAll(BlockTags.WALLS, walls);
+        addAll(BlockTags.STAIRS, stairs);
+        addAll(BlockTags.SLABS, slabs);
 
         // Opening the builder with no entries writes the tag without changing its contents, since
         // the tag is not set to replace.
@@ -104,4 +115,12 @@
                 .addTag(BlockTags.INCORRECT_FOR_DIAMOND_TOOL)
                 .remove(ModTags.Blocks.NEEDS_HONORED_TOOL);
     }
+
+    // Adds each block to the tag in turn. Calling tag() again for the same key returns the same
+    // builder, so repeated calls keep adding to one tag.
+    private void addAll(TagKey<Block> key, Block... blocks) {
+        for (Block block : blocks) {
+            tag(key).add(block);
+        }
+    }
 }
